The alert tree's label provider ignores the listeners a viewer registers with it. When exception type descriptions arrive after the tree is drawn, nothing tells the viewer, and items keep showing raw codes until something else redraws them. The provider also answers that no attribute ever affects a label, so a viewer asking about a changed alert count or description is told to skip the item.

Registered listeners should be notified once when a newly supplied list changes the known descriptions, and not when it changes nothing. The provider should also answer truthfully which attributes an item's label depends on.

The provider holds state that its labels depend on, the map from exception type codes to descriptions, and that state can change after the tree has been painted. setExceptionTypeList puts entries into the map and returns. addListener and removeListener both have empty bodies, so a viewer that registers is forgotten at once, and there is nobody to tell when the map changes. That is the cause of the stale labels: the data arrives, but the news of it has no way out of the class.

A concrete case shows it. Take an AlertInfo element whose ExceptionType is LATE_SHIP while the map is empty. getText finds no description, falls back to the code, and shows the database string for LATE_SHIP. Then setExceptionTypeList receives an entry pairing LATE_SHIP with Late Shipment. The next getText call would use Late Shipment, but nothing prompts that call. With a working listener list, the same call ends in one event, and a registered viewer can ask for the text again and pick up the description.

There is a second gap of the same nature. isLabelProperty returns false for every element and every property. JFace viewers use that method when they are asked to update an element for certain named properties: if the provider says none of them matter, the label is left alone. For a Queue element whose NumberOfAlerts has moved from 0 to 3, the present answer is false, although the class comment says that a positive count adds to the text and switches the font and colors.

The tree behavior code installs this provider on its tree viewer and later gets it back through the viewer with a cast. I infer that the later access is probably there to hand over the exception types once they have been fetched, which is the order in which labels go stale. Whether that code also refreshes the tree itself still has to be checked. If it does, the notification only means some repeated drawing, not a different result.

I could leave the provider alone and require every caller to refresh the viewer after setExceptionTypeList. That spreads knowledge of the map over the callers and fails quietly when one forgets. The label provider interface already has a channel for this, and the class already implements the interface, so filling in the empty methods is the smaller and more dependable answer. Callers keep the same method with the same argument and need no new step.

Extending JFace's LabelProvider base class would supply listener handling, but it would change the class's ancestry for the sake of a few lines, and the present declaration lists its interfaces directly. I prefer a plain ArrayList beside the existing HashMap. Both stay raw, because the file uses no generics and I have no reason to assume that the build accepts them. The event type, LabelProviderChangedEvent, comes from the same viewers package as the listener interface.

The event should carry no particular elements. Naming the affected items would require the provider to know which elements are in the tree, and that is the content provider's business. An event built with only its source means that all labels may have changed, which is accurate enough here: one new description can affect any number of AlertInfo items. The cost is a relabelling of the existing items, and that only happens when the map really changes.

To decide whether it changed, I copy the map before the loop and compare afterwards. Checking each entry as it is stored looks cheaper but gets repeated codes wrong. If the map holds LATE_SHIP with Late Shipment, and a list gives first Late and then Late Shipment for that code, a per-entry check sees two changes although the outcome is the same as before. Comparing the whole maps sees none. The loop keeps its order, so a later entry for the same code still wins, and entries still build up across calls.

The event has to go out after the loop, not from inside it. A listener is likely to call getText straight away, and it should find every description in place. It also keeps the notification to a single event however many entries the list contains. If the list has no ExceptionType elements, the copy equals the map and no event is sent. The same holds when the same list is supplied a second time.

Listeners may add or remove themselves while they are being told, so the loop over them runs on an array taken from the list. Registering the same listener twice should not lead to two notifications, so addListener checks for it first, which is also what the interface asks for. dispose clears the list so that a provider which is finished with does not hold on to its viewer. Removing a listener that was never registered stays harmless.

For isLabelProperty, the truthful answer depends on the node name. An AlertInfo label reads ExceptionType and NumberOfAlertsAssigned, a Queue label reads QueueDescription and NumberOfAlerts, and any other node reads Description and OpenAlertCount. Writing those six names out again in a separate test would create a second table that could drift from what getText and getOpenAlertCount really read. I would rather have one place name the text attribute, one place name the count attribute, and have both the readers and isLabelProperty go through them.

That means getText and getOpenAlertCount change shape but not results. getText still prefers the mapped description, still falls back to the code when the description is void, still uses getDBString for AlertInfo and Queue, and still uses getString for the rest. getOpenAlertCount remains public and static with the same signature and reads the same attribute for each node name. The answers for a Queue element become true for NumberOfAlerts and false for OpenAlertCount, because a queue label never looks at the latter.

One consequence deserves care: the notification runs on the thread that calls setExceptionTypeList, and a viewer responding to it touches SWT widgets. The method therefore has to be called on the user interface thread when a viewer is registered. That is probably already so, since the provider is reached through the viewer, but it should be confirmed for the code that delivers the fetched list. I do not want to add thread switching here, because it would make the moment of the update harder to predict.

A test should register a counting listener, supply one new description and expect exactly one event, with the new text already available inside the callback. Supplying the same list again should leave the count at one, and so should a call made after the listener is removed or the provider disposed. A listener added twice should hear a change once. For isLabelProperty, each of the three kinds of node should be checked with its own two attributes and with at least one that belongs to another kind.

@@ -2,7 +2,8 @@
  * Supplies the image, text, font and colors of alert tree items from DOM elements, choosing each
  * by the element's node name. AlertInfo nodes get their text from a map of exception type codes to
  * descriptions, filled by setExceptionTypeList; until that map holds a code, the raw code is
- * shown. Every element's open-alert count comes from an attribute that depends on its node name.
+ * shown. Registered listeners are told when that map changes, so a viewer can redraw its labels.
+ * Every element's open-alert count comes from an attribute that depends on its node name.
  * When that count is positive, the text gets the count added and the item uses the bold font and
  * colors.
  */
@@ -12,12 +13,14 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +43,11 @@
 	 * earlier one.
 	 */
 	private HashMap exceptionTypeList;
+	/**
+	 * The ILabelProviderListener objects to tell when the descriptions change, in the order in
+	 * which they were added.
+	 */
+	private ArrayList listeners = new ArrayList();
 	
 	public AlertTreeLabelProvider () {
 		super();
@@ -50,25 +58,34 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		// Adding the same listener again has no effect, so it is told of each change only once.
+		if(!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#isLabelProperty(java.lang.Object, java.lang.String)
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		// Properties are attribute names. An item depends on the attribute its text is read from
+		// and on the one its open-alert count is read from.
+		Element elem = AlertTreeContentProvider.getMyElement(element);
+		return getTextAttribute(elem).equals(property)
+			|| getOpenAlertCountAttribute(elem).equals(property);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	/* (non-Javadoc)
@@ -100,19 +117,19 @@
 		String val = "";
 		String exceptionTypeDesc;
 		Element elem =AlertTreeContentProvider.getMyElement(element); 
+		String textValue=elem.getAttribute(getTextAttribute(elem));
 		if(YRCPlatformUI.equals(elem.getNodeName(),"AlertInfo")){
-			String exceptionType=elem.getAttribute("ExceptionType");
-			exceptionTypeDesc = (String) exceptionTypeList.get(exceptionType);
+			exceptionTypeDesc = (String) exceptionTypeList.get(textValue);
 			// A code with no mapped description, or an empty one, falls back to the code itself
 			// before the database string lookup.
 			if(YRCPlatformUI.isVoid(exceptionTypeDesc))
-				exceptionTypeDesc=exceptionType;
+				exceptionTypeDesc=textValue;
 			val=YRCPlatformUI.getDBString(exceptionTypeDesc);
 		}
 		else if(YRCPlatformUI.equals(elem.getNodeName(),"Queue"))
-			val=YRCPlatformUI.getDBString(elem.getAttribute("QueueDescription"));
-		else
-			val=YRCPlatformUI.getString(elem.getAttribute("Description"));
+			val=YRCPlatformUI.getDBString(textValue);
+		else
+			val=YRCPlatformUI.getString(textValue);
 		
 		// For example, label "X" with count 3 is formatted with {"X", "3"}; a count of zero or
 		// less leaves the label as it is.
@@ -147,22 +164,44 @@
 	
 	
 	/**
-	 * The attribute read depends on the node name: AlertInfo uses NumberOfAlertsAssigned, Queue
-	 * uses NumberOfAlerts, and every other node uses OpenAlertCount.
+	 * Names the attribute the plain label is read from: AlertInfo uses ExceptionType, Queue uses
+	 * QueueDescription, and every other node uses Description.
+	 */
+	private static String getTextAttribute(Element e){
+		if("AlertInfo".equals(e.getNodeName()))
+			return "ExceptionType";
+		else if ("Queue".equals(e.getNodeName()))
+			return "QueueDescription";
+		else
+			return "Description";
+	}
+	
+	/**
+	 * Names the attribute the open-alert count is read from: AlertInfo uses
+	 * NumberOfAlertsAssigned, Queue uses NumberOfAlerts, and every other node uses
+	 * OpenAlertCount.
+	 */
+	private static String getOpenAlertCountAttribute(Element e){
+		if("AlertInfo".equals(e.getNodeName()))
+			return "NumberOfAlertsAssigned";
+		else if ("Queue".equals(e.getNodeName()))
+			return "NumberOfAlerts";
+		else
+			return "OpenAlertCount";
+	}
+	
+	/**
+	 * Reads the count from the attribute that belongs to the element's node name.
 	 */
 	public static int getOpenAlertCount(Element e){
-		if("AlertInfo".equals(e.getNodeName()))
-				return YRCXmlUtils.getIntAttribute(e, "NumberOfAlertsAssigned");
-		else if ("Queue".equals(e.getNodeName()))
-			return YRCXmlUtils.getIntAttribute(e, "NumberOfAlerts");
-		else
-			return YRCXmlUtils.getIntAttribute(e, "OpenAlertCount");
+		return YRCXmlUtils.getIntAttribute(e, getOpenAlertCountAttribute(e));
 	}
 	
 	public void setExceptionTypeList(Element exceptionTypeListElement){
 		// getElementsByTagName finds matching elements at any depth below the given element, not
 		// only its direct children.
 		NodeList nodeList = exceptionTypeListElement.getElementsByTagName("ExceptionType");
+		HashMap previousList = new HashMap(exceptionTypeList);
 		for(int i=0; i < nodeList.getLength(); i++){
 			Element exceptionTypeElement = (Element)nodeList.item(i);
 			String exceptionType = exceptionTypeElement.getAttribute("ExceptionType");
@@ -171,5 +210,21 @@
 			// or overrides earlier codes.
 			exceptionTypeList.put(exceptionType, exceptionTypeDesc);
 		}
+		// Listeners are told once, after all entries are in place, and only if the map differs.
+		if(!previousList.equals(exceptionTypeList))
+			fireLabelProviderChanged();
+	}
+	
+	/**
+	 * Tells every listener that any label may have changed. A viewer updates its widgets in
+	 * response, so this must run on the user interface thread.
+	 */
+	private void fireLabelProviderChanged(){
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// The array is a copy, so a listener may add or remove listeners while it is being told.
+		Object[] currentListeners = listeners.toArray();
+		for(int i=0; i < currentListeners.length; i++){
+			((ILabelProviderListener)currentListeners[i]).labelProviderChanged(event);
+		}
 	}
 }
